The PIN pad loses input when keys are pressed quickly. If two digits land before the pad has redrawn, the second replaces the first, and two quick backspaces delete only one character. With automatic submission, two quick presses on the last position can submit two different codes, and the arrow can send a code without the digit just typed. Every quick press should count in order, a full code should be submitted automatically only once, and the caller must remain the owner of the code, including when it clears or refuses a value.

The pad builds every new value from the code parameter it was last composed with. Each digit handler is remembered with code among its keys and computes code + n, the zero key does the same with its own copy of the logic, backspace calls onCode with code.dropLast(1), and the arrow submits code itself. All of these are correct only if a recomposition happens between any two presses, and nothing guarantees that. Touch events are handled as they arrive, while the new code reaches the handlers only with the next composition, so a busy main thread or two thumbs can fit two presses into that gap.

Take maxLength 6 and code "12", with 3 and 4 pressed before the pad recomposes. Today the first press reports "123" and the second, still holding "12", reports "124", so the 3 is gone. The worse case is the last position with autoSubmit: with maxLength 4 and code "123", pressing 4 and then 5 passes the length check both times and calls onSubmit with "1234" and again with "1235". The arrow has the mirror problem: with code "1234", a quick 5 followed by the arrow submits "1234", without the digit that was just reported.

The pad therefore needs to know what it has already reported, even before the caller's value comes back. I keep that in a small remembered state, typed, which starts as code and is advanced by each digit or backspace before onCode is called. In the first example the second press now sees "123" and reports "1234". In the autoSubmit example the first press takes typed to four characters, so the second fails the length check and reports nothing, leaving a single onSubmit with "1234".

The delicate part is that the caller owns the code, so typed must never become a rival truth. Whenever a composition finds typed different from code, a SideEffect sets it back to code. Because the comparison reads typed during composition, a press also invalidates the pad itself. That matters when the caller refuses a digit: its own value does not change, so nothing else would make the pad recompose, and without the reset typed would stay one digit ahead. The same rule covers a caller that clears the code on submission.

I considered rememberUpdatedState, but it refreshes only during composition, so it leaves the very gap that causes this. Recreating the remembered value whenever code changes looks simpler, yet it misses the refusal case, where code stays the same and the stale value survives. A LaunchedEffect for the reset would run in a coroutine a little after composition, and a press could slip in before it and be undone; SideEffect runs as the composition is applied.

With typed in place, the digit logic no longer depends on which key is composed, so the nine padded keys and the zero key can share one press handler instead of two copies of the same rule. Backspace trims typed and does nothing once typed is empty, so two quick presses on "1234" give "123" and then "12", and a second press on a single remaining digit no longer reports an empty string twice. The arrow sends typed, and rechecks the 4 to 8 range first, because a quick backspace on "1234" leaves three characters while the arrow is still on screen.

The parameters stay as they are, and slow, separate presses report the same values as now. One limit remains: if a caller hands the new code back later than the next composition, the pad falls back to the old code in between, which is how it already behaves. The two comments that describe the pad as stateless become false and have to say what it remembers and for how long.

A test should stop the Compose clock from advancing, click two digits, and expect both in the last reported value, then repeat that for backspace and for a digit followed by the arrow. It should also pin one onSubmit call when two presses compete for the last position, and check that a caller ignoring onCode gets code plus the new digit on the next press after a frame, not a longer value.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for an entry flow: a painted backdrop, an animated ring of face images, a
  * timed opening splash, title and button styles, an input-filtering text field and a numeric PIN
- * pad. All of them draw from the four colors defined below. IosPin keeps no state of its own: the
- * caller owns code, error and loading, and learns of every key press through onCode and onSubmit.
+ * pad. All of them draw from the four colors defined below. In IosPin the caller owns code, error
+ * and loading, and learns of key presses through onCode and onSubmit; the pad itself remembers only
+ * what was typed since its last composition.
  * The splash runs one timed coroutine that flips its state flags in a fixed order, and each flag
  * starts its own animation.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,8 +166,9 @@
 @Composable fun NightField(value: String, onValue: (String) -> Unit, label: String, secret: Boolean = true, numeric: Boolean = false, minLines: Int = 1, enabled: Boolean = true) { val transform = if (secret) PasswordVisualTransformation() else VisualTransformation.None; val keyboard = if (numeric) KeyboardOptions(keyboardType = KeyboardType.NumberPassword) else if (secret) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions(keyboardType = KeyboardType.Text); val sanitizedChange = remember(onValue, enabled, numeric) { { next: String -> if (enabled) onValue(if (numeric) next.filter { it.isDigit() }.take(8) else next) } }; OutlinedTextField(value, sanitizedChange, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = Color.White, focusedBorderColor = Bright, unfocusedBorderColor = Color.White.copy(alpha = .35f), focusedLabelColor = Bright, unfocusedLabelColor = Color.White.copy(alpha = .7f)), visualTransformation = transform, keyboardOptions = keyboard, minLines = minLines) }
 
 /**
- * Stateless PIN pad: each key builds code + digit and reports it via onCode, and the caller must
- * pass the new value back in as code. With autoSubmit, reaching exactly maxLength also calls
+ * PIN pad whose code belongs to the caller: each key adds its digit to what was typed so far and
+ * reports the result via onCode, and the caller must pass the new value back in as code. Presses
+ * that land before the next redraw build on each other. With autoSubmit, reaching maxLength also calls
  * onSubmit; otherwise an arrow key submits any length from 4 to 8.
  */
 @Composable fun IosPin(
@@ -186,6 +189,19 @@
     // While loading, digit keys stop taking clicks; the submit and backspace handlers check
     // loading themselves.
     val keysEnabled = !loading
+    // The value as of the last key press. It may run ahead of code until the next composition, so
+    // a second press in the same frame builds on the first instead of replacing it.
+    var typed by remember { mutableStateOf(code) }
+    // The caller has the last word: if it changed, cleared or refused the value, follow it.
+    if (typed != code) SideEffect { typed = code }
+    val press = remember(maxLength, onCode, autoSubmit, onSubmit) { { digit: String ->
+        if (typed.length < maxLength) {
+            val next = typed + digit
+            typed = next
+            onCode(next)
+            if (autoSubmit && next.length == maxLength) onSubmit(next)
+        }
+    } }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (icon != null) icon() else Text("🔒", fontSize = 22.sp)
         Text(title, Modifier.padding(top = 14.dp), color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
@@ -223,14 +239,7 @@
             padKeys.chunked(3).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     row.forEach { (n, l) ->
-                        val append = remember(code, maxLength, n, onCode, autoSubmit, onSubmit) { {
-                            if (code.length < maxLength) {
-                                val next = code + n
-                                onCode(next)
-                                if (autoSubmit && next.length == maxLength) onSubmit(next)
-                            }
-                        } }
-                        PinKey(n, l, keysEnabled, append)
+                        PinKey(n, l, keysEnabled, remember(press, n) { { press(n) } })
                     }
                 }
             }
@@ -241,7 +250,7 @@
                     // given; otherwise it stays an empty 72dp box so 0 stays centered.
                     if (!autoSubmit && code.length in 4..8) {
                         TextButton(
-                            onClick = { if (!loading) onSubmit(code) },
+                            onClick = { if (!loading && typed.length in 4..8) onSubmit(typed) },
                             colors = ButtonDefaults.textButtonColors(contentColor = CiGo.primary),
                         ) { Text("→", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Light) }
                     } else if (cancelLabel.isNotBlank() && onCancel != null) {
@@ -250,21 +259,20 @@
                         }
                     }
                 }
-                // Same append rule as the digit keys, built separately because 0 sits outside
+                // Same press handler as the digit keys, placed separately because 0 sits outside
                 // padKeys.
-                val zero = remember(code, maxLength, onCode, autoSubmit, onSubmit) { {
-                    if (code.length < maxLength) {
-                        val next = code + "0"
-                        onCode(next)
-                        if (autoSubmit && next.length == maxLength) onSubmit(next)
-                    }
-                } }
-                PinKey("0", "", keysEnabled, zero)
+                PinKey("0", "", keysEnabled, remember(press) { { press("0") } })
                 Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) {
                     // Backspace appears only when there is something to delete and removes one
                     // character; presses while loading are ignored.
                     if (code.isNotEmpty()) TextButton(
-                        onClick = remember(code, loading, onCode) { { if (!loading) onCode(code.dropLast(1)) } },
+                        onClick = remember(loading, onCode) { {
+                            if (!loading && typed.isNotEmpty()) {
+                                val next = typed.dropLast(1)
+                                typed = next
+                                onCode(next)
+                            }
+                        } },
                         colors = ButtonDefaults.textButtonColors(contentColor = CiGo.primary),
                     ) { Text("⌫", color = Color.White, fontSize = 30.sp) }
                 }
